The shared collage test steps always pick photos 0 to n-1 in slot order, so the first slot always shows photo 0, the second photo 1, and so on. A test cannot check that a photo lands in the slot it was picked for when the order differs, for example picking photos in reverse. Tests need a way to open a collage with the photos picked in any order they choose. Calls that give no order must behave exactly as they do now. An order that cannot fill the frame, with the wrong number of photos, a repeated photo or an index out of range, should fail at once with a clear assertion.

Today start places n photos, opens the n-photo grid, taps a layout cell and then builds an int array holding 0 to n-1 before handing it to Photos.pick. open wraps start, builds the frame from the returned intent and settles it. The picking order is fixed inside start, so every collage a test opens has photo i in SLOTS[n - 1][i]. The SLOTS comment and the file header both state that as the rule.

The weakness is that this fixed order hides a whole class of mistakes. If a frame placed its photos by slot position and ignored the picked order, every current test would still pass, because picked order and slot order always agree. To catch that, a test has to pick, say, photo 2 first and see it in the first slot.

I want overloads of start and open that take the photos as trailing int varargs. The two-argument forms stay and delegate with the identity order, so open(n, layout) and start(n, layout) keep their signatures and results. Overload resolution keeps existing calls on the two-argument forms, because an exact match is chosen before varargs are considered. The loop that builds 0 to n-1 moves into a small private helper, inOrder, so both two-argument forms share it and the comment with its example, n = 3 gives {0, 1, 2}, moves with it.

I considered letting callers pass a count of photos to place that differs from n. However, Photos.place(n) is all the current steps rely on, and it is unclear how many colours Photos holds beyond the ones used. So the photos given must come from the n that are placed. I also considered allowing the same photo twice. A gallery picker probably treats a second tap on a picked photo as a deselect, so a repeat would not fill two slots. I therefore require the order to be a permutation of 0 to n-1. That means three checks at the top of the new start. The length must equal n, each index must lie in [0, n), and no index may appear twice, tracked with a boolean array. They run before saveFolder and before any activity is built, so a bad order fails immediately rather than producing a confusing intent or colour mismatch later. These are assertEquals and assertTrue, matching how the file already reports failures.

The rest of start does not change. Photos.pick still receives the array, and the checks on the started intent's component and its Position extra stay as they are. The new open is the old open body with start(n, layout, photos) in place of start(n, layout).

Two comments become false or incomplete and need mending. The header says start picks photos 0 to n-1 in turn, and the SLOTS comment says SLOTS[n - 1][i] shows photo i. Both now need to say that this holds unless another order is given, and that in general the slot shows the i-th photo picked. The new open also gets its own comment stating that SLOTS[n - 1][i] shows photos[i]. The existing open comment says "picks photos 1..n", which is loose wording for 0 to n-1 that the new feature does not touch, so I leave it alone.

Here are some examples. Under the present lines, open(3, 0) picks {0, 1, 2}, so the view at SLOTS[2][0] should show Photos.COLORS[0]. Under the new lines, open(3, 0) does exactly the same through inOrder, while open(3, 0, 2, 0, 1) picks photo 2 first, so the view at SLOTS[2][0] should show Photos.COLORS[2] and the one at SLOTS[2][1] Photos.COLORS[0]. start(3, 0, 0, 0, 1) fails the distinctness check, start(3, 0, 0, 1) fails the length check, and start(2, 0, 0, 2) fails the range check, all before any grid is built.

A test of the feature should open a frame with a reversed order, for each n from 2 to 6, and assert each slot's colourAt matches the colour of the photo picked for it. It should also confirm that the saved picture shows those colours at the slot centres. The existing tests cover the identity order unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for the collage tests. start builds the n-photo grid activity, taps a layout cell
- * and picks photos 0 to n-1 in turn. It then returns the intent the grid started, checked for the
+ * and picks photos 0 to n-1 in turn, or the photos given, in the order given, which must use each
+ * of 0 to n-1 exactly once. It then returns the intent the grid started, checked for the
  * frame class and its Position extra. open builds the frame from that intent and waits for the
  * photos to settle. GRIDS, FRAMES and the rows of SLOTS are all indexed by n - 1. saveFolder makes
  * sure the folder exists every time it is called, and saved expects exactly one file and the share
@@ -43,7 +44,7 @@
             SixCollageFrame.class);
     /**
      * Row n - 1 lists the photo views of the n-photo frame in picking order, so SLOTS[n - 1][i]
-     * shows photo i.
+     * shows the i-th photo picked, which is photo i unless another order was given.
      */
     static final int[][] SLOTS = {{R.id.img_main}, {R.id.img_main1, R.id.img_main2},
             {R.id.img_main1, R.id.img_main2, R.id.img_main3},
@@ -78,13 +79,33 @@
 
     /** Places n photos, taps layout in the n-photo grid, picks photos 1..n and opens the frame it starts. */
     static Activity open(int n, int layout) {
-        Activity frame = Robolectric.buildActivity(FRAMES.get(n - 1), start(n, layout)).setup().get();
+        return open(n, layout, inOrder(n));
+    }
+
+    /**
+     * As open(n, layout), but picks the given photos in the given order, so SLOTS[n - 1][i] shows
+     * photos[i].
+     */
+    static Activity open(int n, int layout, int... photos) {
+        Activity frame = Robolectric.buildActivity(FRAMES.get(n - 1), start(n, layout, photos)).setup().get();
         Photos.settle(frame);
         return frame;
     }
 
     /** The steps of open up to the frame's intent. */
     static Intent start(int n, int layout) {
+        return start(n, layout, inOrder(n));
+    }
+
+    /** The steps of open(n, layout, photos) up to the frame's intent. */
+    static Intent start(int n, int layout, int... photos) {
+        // One photo per slot, each from the n placed and none picked twice.
+        assertEquals(n, photos.length);
+        boolean[] seen = new boolean[n];
+        for (int photo : photos) {
+            assertTrue(photo >= 0 && photo < n && !seen[photo]);
+            seen[photo] = true;
+        }
         saveFolder();
         Photos.place(n);
         Activity grid = Robolectric.buildActivity(GRIDS.get(n - 1)).setup().get();
@@ -93,17 +114,21 @@
         // passed as both position and id.
         layouts.performItemClick(layouts.getAdapter().getView(layout, null, layouts), layout, 0);
         idle();
-        // Photos are picked in slot order, e.g. n = 3 gives {0, 1, 2}.
-        int[] photos = new int[n];
-        for (int i = 0; i < n; i++) {
-            photos[i] = i;
-        }
         Photos.pick(photos);
         Intent intent = nextStarted();
         assertEquals(FRAMES.get(n - 1).getName(), intent.getComponent().getClassName());
         // The default of -1 makes the check fail if the Position extra is missing.
         assertEquals(layout, intent.getIntExtra("Position", -1));
         return intent;
+    }
+
+    /** Photos 0 to n-1 in slot order, e.g. n = 3 gives {0, 1, 2}. */
+    private static int[] inOrder(int n) {
+        int[] photos = new int[n];
+        for (int i = 0; i < n; i++) {
+            photos[i] = i;
+        }
+        return photos;
     }
 
     /** Where the centre of view falls in the saved picture (a capture of rlout_full_img). */
